The page panel's property list never offers any formula or resource names to choose from, so a designer cannot see what a page property could be bound to. Offer the available names for each page property. Reports that use dynamic formulas should keep their empty choices for now.

getPageProperties walks the keys of the page panel's property map and hands each one to the property builder with two freshly created empty arrays. No lookup is attempted, so the choices are empty whatever the report contains. The web designer reaches this through DHTMLService, which simply returns the result, so nothing there is likely to fill the gap.

The design service can already answer this question through getChangeByResourceNames, given the report, the subreport key, an instance name and a property key. I call it with the page panel's own instance name and use the result for both names and display texts. I pass null for the inner subreport key, because the page panel is fetched with parentSubReportKey alone. Whether the service resolves a page panel by instance name in every report still has to be checked. "Name" is an identifier, not something to bind, so it gets no lookup, and neither does a key that nameToProperty does not resolve.

When isUseDyFormula is set, plain resource names are probably the wrong list, and a proper one would need a data set path that a page panel does not obviously have. I leave those choices empty rather than offer misleading ones. A lookup that throws is logged and one that returns null is accepted; both end in empty arrays, so the builder never receives null and one bad key does not lose the whole list.

Suppose the service returns {"F1", "F2"} for some page property key. At present the builder gets two empty arrays for it; afterwards it gets {"F1", "F2"} as names and as display texts. For "Name" it gets empty arrays both before and after. A test should pin down those two cases, a lookup that throws, a null result, and a report set in dynamic-formula mode, checking each time that every key still yields a property.

@@ -323,8 +323,9 @@
   }
 
   /**
-   * Builds the page panel's properties. Every key gets empty name and display arrays, so no
-   * resource choices are offered for page properties.
+   * Builds the page panel's properties. Resource names are offered as choices for every real
+   * property except "Name". In dynamic-formula mode, or when a lookup fails, the choices are
+   * empty.
    */
   public static PropertiesInfo getPageProperties(String sessionID, String reportName,
                                                  String parentSubReportKey, String componentName, String pageName) {
@@ -345,8 +346,23 @@
         parentSubReportKey, componentName, dhtmlRptSet.isAdvanceUser);
       while(keys.hasNext()){
         String key = (String) keys.next();
-        String[] names = new String[0];
-        String[] disps = new String[0];
+        String[] names = null;
+        String[] disps = null;
+        if(!key.equals("Name") && !dhtmlRptSet.isUseDyFormula && pagePanel.nameToProperty(key) != null){
+          try {
+            names = dhtmlService.ds.getChangeByResourceNames(reportName, parentSubReportKey,
+              null, pagePanel.getInstName(), key);
+            disps = names;
+          } catch (Throwable e) {
+            if(JDLog.isError(3)){
+              JDLog.error(3, 3910298, e);
+            }
+          }
+        }
+        if(names == null) {
+          names = new String[0];
+          disps = new String[0];
+        }
         Property newProp = propertyBuilder.buildProperty(pagePanel, key, names, disps);
         propInfo.addProperty(newProp);
       }
